The talk button's look and pulse can only be set through XML attributes when it is inflated. The main color, pulse color, icon, pulse scales and timings are read once at construction. After that, nothing in the class can change them. A screen that wants to show a different state on the same button has to inflate another layout or reach into the child views. This applies to the talk button in the voice input layout. Callers should be able to change the colors, icon, scales and timings while the button is on screen. A change made during pulsing should apply right away, without a vibration.

Today initViews reads every attribute from the TypedArray into locals or fields, builds four child views and then calls startPulseAnimations once. The colors go straight into three GradientDrawable backgrounds and the stroke width is a local. The scales and timings sit in private fields, and the only thing that reads those fields is startPulseAnimations. Nothing public touches any of it afterwards. The header comment says so as well: the pulse animations are built once at construction. The public surface is startAnimating, stopAnimating, the favorite and ignore-parent flags, and the touch listener. The appearance is fixed for the view's lifetime.

That is a real gap for this view. The voice input binding holds a talkButton of this type, so the button is probably one long-lived instance on a screen that changes mode. A caller that wants a muted color, another icon or a calmer pulse has no way to do that short of replacing the view. The fix belongs in this class, because only this class knows which child carries which drawable and how the animations are put together.

The colors are the simplest part. All three circle backgrounds are GradientDrawables created in initViews and set with setBackground, and nothing else ever replaces them. I can therefore get each one back with getBackground and a cast. Keeping three more drawable fields is the other option, but it would mean touching each of the three setup blocks just to store references the views already hold.

Changing the main color means calling setColor on the main circle's drawable. The pulse color is less simple. In initViews the outer ring gets its color through setStroke(strokeWidth, outerColor), and GradientDrawable has no way to change only the stroke color. So the width must be passed again. That is why strokeWidth has to stop being a local in initViews and become a field. The new pulse color setter also changes both pulse views together, because initViews fills both outerColor and innerColor from the same pulseColor attribute. A caller who thinks in terms of that attribute expects one call to recolor both.

For the icon, I pass a Drawable straight to the ImageView, and add a resource-id variant that loads the drawable through ContextCompat.getDrawable, since the file already uses ContextCompat. A null drawable leaves the ImageView empty, which matches what initViews does when the icon attribute is missing. I give the two methods different names, so a resource id can never be confused with a drawable. The visibility handling stays as it is: startAnimating sets the icon to GONE and stopAnimating sets it to VISIBLE. A new icon set during pulsing therefore appears when the pulse stops.

The scales and timings are harder, because the animation objects copy their values when they are built. mainPulse and outerPulse are ScaleAnimations that take mainScale and outerScale in their constructors. innerAnimation gets its duration from Math.abs(pulseDuration - startDelay) and its start offset from startDelay. Changing the fields alone does nothing. startPulseAnimations has to run again to replace mainPulse, outerPulse and innerAnimation. That is safe to repeat: it only assigns fields and attaches a new listener to the new mainPulse. The field comment that says the animations are built once and reused on every startAnimating call will then be false, so I reword it. I also add to the startPulseAnimations comment that it now runs again after the setters.

The interesting case is a change made while the button is pulsing, which the animating flag already tracks. If I only rebuild, the views keep running the old infinite animations until the next stop and start. I could call stopAnimating and then startAnimating, but that has two side effects. It would flash the icon back to VISIBLE for a moment. It could also vibrate again: startAnimating vibrates whenever lastEvent is an ACTION_DOWN inside the circle, and that old event is still stored. So a private helper clears the three child animations directly, rebuilds, and starts the new mainPulse on mainCircle and outerPulse on outerRing.

Starting the new mainPulse fires its onAnimationStart. That callback resets repeatCounter to 0 and starts the new innerAnimation on innerCircle, just as a fresh startAnimating would. The even-repeat counting therefore begins again cleanly. When the old mainPulse is cleared, its listener is only notified of the end, and that callback is empty. The old listener also reads innerAnimation from the field when it runs, so a stray call could only ever start the current set. The icon stays GONE and animating stays true, because the helper touches neither.

A concrete example: with the defaults, pulseDuration and startDelay are both 500. The inner set then gets Math.abs(500 - 500) = 0 ms of duration after a 500 ms offset, so the inner circle jumps to its end state with no visible scale or fade. Today the only fix is to change the XML. With the new timing setter, a call with 800 and 300 rebuilds the animations. The main and outer pulses then run 800 ms each way. The inner set starts 300 ms in and lasts 500 ms, ending at 800 ms as the main circle reaches mainScale, which is the case the existing comment describes. If this happens during pulsing, the running loops are replaced at once and no vibration fires.

A second example for scales: the attribute defaults are 1.2, 1.8 and 1.8. Calling the scale setter with 1.1, 1.5 and 1.5 rebuilds mainPulse to scale from 1 to 1.1 around the center, and outerPulse and the inner ScaleAnimation from 1 to 1.5. The alpha range from alphaStart to alphaEnd is kept, because startPulseAnimations still reads those unchanged fields.

The values are applied as given, with the same rules as the attributes. The inner duration still goes through Math.abs, so a startDelay larger than pulseDuration gives a positive duration. A negative pulseDuration would be rejected by Animation.setDuration, exactly as it would be if it came from XML. I do not add extra clamping, because that would make the setters behave differently from the attributes they mirror.

For annotations I use ColorInt on the two color setters and DrawableRes on the resource variant. These need imports from androidx.annotation, which androidx.core already depends on. Lint will then catch a color resource id passed where a color int is expected. The class header comment also needs updating so it says these properties can change at run time and that the animations are rebuilt when scales or timings change.

Nothing existing changes for current callers. The constructor reads the same attributes with the same defaults. strokeWidth gets the same value, now stored in a field instead of a local. Touch handling, vibration and the start and stop methods are untouched. The new methods are purely additive, so the binding's talkButton field compiles and behaves as before.

A test should cover several cases. Recoloring changes the main drawable's color, and changes both pulse drawables while the stroke width stays as set. Setting the timing during pulsing leaves mainCircle running an animation whose duration is the new pulseDuration. Afterwards the icon is still GONE and no vibration is triggered. With defaults 500 and 500, the inner set's duration is 0, and after setting 800 and 300 it is 500 with a start offset of 300. Finally, a timing or scale change made while the button is idle does not start any animation.

@@ -1,9 +1,11 @@
 /*
  * Draws a round button from four centered children stacked in add order: a stroked outer ring, a
  * filled inner circle, a filled main circle and an icon, so each later view draws over the earlier
- * ones. Colors, radii, scales, alpha range and timings come from the view's XML attributes. The
- * pulse animations are built once at construction but run only between startAnimating and
- * stopAnimating. Touches reach onTouchEvent, which keeps a copy of the latest event and hands the
+ * ones. Colors, radii, scales, alpha range and timings come from the view's XML attributes, and
+ * the colors, icon, scales and timings can be changed later at run time. The pulse animations are
+ * built at construction, rebuilt whenever their scales or timings change, and run only between
+ * startAnimating and stopAnimating. Touches reach onTouchEvent, which keeps a copy of the latest
+ * event and hands the
  * touch to the listener stored by setOnTouchListener; startAnimating reads that copy to decide
  * whether to vibrate. While animating, the main and outer pulses loop without end and the inner
  * circle's scale-and-fade restarts once per full main pulse cycle.
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.aldatix.pocketalk.android.R;
@@ -41,7 +45,13 @@
     private View outerRing, innerCircle, mainCircle;
     private ImageView icon;
     /**
-     * Built once by startPulseAnimations and reused on every startAnimating call.
+     * Outer ring stroke width in pixels, kept so the ring can be recolored at run time without
+     * changing its width.
+     */
+    private int strokeWidth;
+    /**
+     * Built by startPulseAnimations at construction and again whenever the scales or timings
+     * change; startAnimating starts whichever set is current.
      */
     private Animation mainPulse, outerPulse;
     private AnimationSet innerAnimation;
@@ -96,7 +106,7 @@
         int mainRadius = (int) typedArray.getDimension(R.styleable.AnimatedTalkButtonLayout_mainRadius, dpToPx(35));
         int outerRadius = (int) typedArray.getDimension(R.styleable.AnimatedTalkButtonLayout_outerRadius, dpToPx(33));
         int innerRadius = (int) typedArray.getDimension(R.styleable.AnimatedTalkButtonLayout_innerRadius, dpToPx(35));
-        int strokeWidth = (int) typedArray.getDimension(R.styleable.AnimatedTalkButtonLayout_strokeWidth, dpToPx(2));
+        strokeWidth = (int) typedArray.getDimension(R.styleable.AnimatedTalkButtonLayout_strokeWidth, dpToPx(2));
         mainScale = typedArray.getFloat(R.styleable.AnimatedTalkButtonLayout_mainScale, 1.2f);
         outerScale = typedArray.getFloat(R.styleable.AnimatedTalkButtonLayout_outerScale, 1.8f);
         innerScale = typedArray.getFloat(R.styleable.AnimatedTalkButtonLayout_innerScale, 1.8f);
@@ -165,6 +175,8 @@
 
     /**
      * Builds the animations from the fields set in initViews, so it must run after those reads.
+     * rebuildPulseAnimations calls it again after the setters change those fields, replacing the
+     * previous animation objects.
      */
     private void startPulseAnimations() {
         //Initialize the three animation sets
@@ -298,6 +310,75 @@
     }
 
     /**
+     * Changes the fill of the main circle at run time; it shows at once, also while pulsing.
+     */
+    public void setMainColor(@ColorInt int color) {
+        ((GradientDrawable) mainCircle.getBackground()).setColor(color);
+    }
+
+    /**
+     * Changes both pulse views at once, as the pulseColor attribute does at inflation: the outer
+     * ring keeps its stroke width and the inner circle is refilled.
+     */
+    public void setPulseColor(@ColorInt int color) {
+        ((GradientDrawable) outerRing.getBackground()).setStroke(strokeWidth, color);
+        ((GradientDrawable) innerCircle.getBackground()).setColor(color);
+    }
+
+    /**
+     * Replaces the icon drawn over the main circle; null leaves it empty. The icon stays hidden
+     * while animating and reappears on stopAnimating.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Changes the pulse timing in milliseconds, with the meaning of the pulseDuration and
+     * startDelay attributes. A running pulse restarts with the new timing.
+     */
+    public void setPulseTiming(int pulseDuration, int startDelay) {
+        this.pulseDuration = pulseDuration;
+        this.startDelay = startDelay;
+        rebuildPulseAnimations();
+    }
+
+    /**
+     * Changes how far each view grows per pulse, with the meaning of the mainScale, outerScale
+     * and innerScale attributes. A running pulse restarts with the new scales.
+     */
+    public void setPulseScales(float mainScale, float outerScale, float innerScale) {
+        this.mainScale = mainScale;
+        this.outerScale = outerScale;
+        this.innerScale = innerScale;
+        rebuildPulseAnimations();
+    }
+
+    /**
+     * Replaces the animations after a setter changed their parameters. If the button is pulsing,
+     * the old ones are cleared and the new ones started directly, without going through
+     * startAnimating, so no vibration fires and the icon stays hidden.
+     */
+    private void rebuildPulseAnimations() {
+        if (animating) {
+            mainCircle.clearAnimation();
+            outerRing.clearAnimation();
+            innerCircle.clearAnimation();
+        }
+        startPulseAnimations();
+        if (animating) {
+            // The new main pulse's start callback resets repeatCounter and restarts the inner
+            // circle, as on a fresh startAnimating.
+            mainCircle.startAnimation(mainPulse);
+            outerRing.startAnimation(outerPulse);
+        }
+    }
+
+    /**
      * Does not call super, so View's dispatch never invokes the listener itself and only
      * onTouchEvent forwards to it, after its own filtering.
      */
